The host search on the staff grid gets out of step with what the visitor sees. With a name typed, Back only clears the text and leaves the search open. Closing it takes another press, and leaving the screen a third. Up behaves the same way and may also trigger the default up navigation. Back pressed before the toolbar menu exists can crash. A rotation throws away the typed name and the open search. One Back or Up should close the search and show every host again. An open search and its filter should survive the activity being recreated.

Today the search view is only reachable through the `searchView` field, which `onCreateOptionsMenu` assigns. `onBackPressed` dereferences it without a check. When it finds the view not iconified, it calls `setIconified(true)` and returns. That looks like "collapse the search". As I read the support `SearchView`, though, `setIconified(true)` goes through its close handling. That handling collapses the view only when the text is empty. When there is text, it clears the text, requests focus and shows the keyboard again, and the view stays expanded.

So the comment above `onBackPressed` promises more than the code does. Suppose the visitor types "ann". The grid shows only matching hosts. The first Back clears the text, which fires `onQueryTextChange("")` and brings back the full grid, but the search stays open with the keyboard up. The second Back collapses it, and only the third leaves the activity. On a check-in tablet that feels broken.

Up has a related problem. `onOptionsItemSelected` calls `onBackPressed()` for `android.R.id.home` and then falls through to `super.onOptionsItemSelected(item)`. That returns false, so the item counts as unconsumed. AppCompat then probably tries its own up navigation for the home item when display-home-as-up is on and a parent activity is declared. Up could therefore close the search and navigate away in the same tap.

There is also a plain crash path. `searchView` stays null until the options menu has been created. A Back that arrives before that point throws a null pointer in `onBackPressed`. The comment in `onCreateOptionsMenu` even states the dependency and leaves it unhandled.

The last gap is recreation. `onCreate` always builds a fresh `HostAdapter` over the unfiltered, location-matched list. `onCreateOptionsMenu` always builds a fresh, collapsed search view. Nothing records the query, and the action view does not exist yet when the framework restores view state. So after a rotation with "ann" typed, the grid shows every host and the search is closed, and the visitor has to type again.

All four come from one thing: the activity keeps no idea of its own search state. It relies entirely on the widget, which behaves differently from what the code assumes. I want the activity to remember the query it last applied and whether the search is open, and to drive the widget from that.

To do that, I route both listener callbacks through one small private helper. It stores the query in a `currentQuery` field, normalising null to "", and then calls `hostAdapter.getFilter().filter(...)`. The field always reflects what the grid is filtered by, which makes saving and restoring trivial.

For Back, I clear the query first with `setQuery("", false)`. Because the listener is attached, the text change runs the helper with "", so the grid shows every host. The following `setIconified(true)` now finds empty text and really collapses, since the view is iconified by default. I also reset the remembered expanded flag there.

With "ann" typed, the first Back now clears the filter and closes the search, and the second Back leaves. With the search open but empty, `setQuery("", false)` changes nothing and fires no callback, and the view collapses as before. The null check sits in the same condition: with no menu yet there is nothing to close, so Back simply leaves.

For Up, the fix is to return true right after `onBackPressed()`. The tap is then consumed, and an open search is only closed. When the search is already closed, `onBackPressed` finishes the activity as before, so nothing is lost for the normal case. The search item still returns true exactly as it does now.

I considered restoring the state directly in `onCreate` by filtering the new adapter there. The search view would then still come up collapsed and empty while the grid was filtered, which is exactly the mismatch I am removing. Instead, `onCreate` only reads the saved query and expanded flag out of the `Bundle`. The restoration happens in `onCreateOptionsMenu`, after the query listener is set. There, if the search was open or a query was saved, I call `setIconified(false)` and then `setQuery(restoredQuery, false)`.

Setting the text fires `onQueryTextChange`, which runs the helper and filters the freshly built adapter. Widget and grid come back together. Passing false keeps submit from firing, so the default submit handling the existing comment describes only runs on a real submit. For "ann" before a rotation, the saved state holds "ann" and true. After recreation, the search is open with "ann" in it and only the matching hosts are shown.

`onSaveInstanceState` reads the live widget when it exists, taking the expanded flag from `isIconified()` and the text from `getQuery()`. If the menu was never created, it falls back to the remembered fields, so a second quick recreation does not drop the state. Keys are private constants. The saved values never leave the process, so no stored format or server contract is touched.

Edge cases: a null string from `getString` becomes "". Filtering runs asynchronously, but it runs against the adapter that is already attached. `onCreateOptionsMenu` being called again would just reapply the remembered query to the new view. The comments that describe the old two-step Back, the home fall-through and the menu-only assignment of `searchView` become false and get rewritten.

A test should pin down four things. With a query typed, one Back leaves the activity open, the search iconified and the query empty, and a second Back finishes it. Home with the search open is consumed and does not finish. Back before the menu exists finishes without throwing. A recreate with "ann" typed restores an expanded search holding "ann".

@@ -45,6 +45,8 @@
 
 public class StaffViewActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "StaffViewActivity";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
 
     private Organization organization;
     private Location location;
@@ -56,10 +58,23 @@
     private RecyclerView recyclerView;
     private SearchView searchView;
 
+    // Query currently applied to the host filter; kept so it can be saved and restored when the
+    // activity is recreated.
+    private String currentQuery = "";
+    // Whether the search view should come back expanded when the options menu is created.
+    private boolean searchExpanded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_host_view);
+
+        // RESTORE SEARCH STATE; it is applied to the search view once the options menu exists.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
         Utils.hideSystemUI(this);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -142,12 +157,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open search and its query so the grid comes back filtered the same way
+        // after the activity is recreated, for example on rotation. Without a search view yet,
+        // the last remembered state is kept.
+        if (searchView != null) {
+            searchExpanded = !searchView.isIconified();
+            currentQuery = searchView.getQuery().toString();
+        }
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.settings_menu, menu);
 
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        // The searchView field is first assigned here; onBackPressed reads it, so it relies on the
-        // options menu having been created.
+        // The searchView field is first assigned here; onBackPressed and onSaveInstanceState
+        // check it for null because they can run before the options menu is created.
         searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setQueryHint("Type name\u2026");
         searchView.setSearchableInfo(
@@ -161,7 +190,7 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // filter recycler view when query submitted
-                hostAdapter.getFilter().filter(query);
+                applyFilter(query);
                 // Returning false leaves SearchView's default submit handling in place after the
                 // filter runs.
                 return false;
@@ -170,11 +199,19 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // filter recycler view when text is changed
-                hostAdapter.getFilter().filter(query);
+                applyFilter(query);
                 return false;
             }
         });
 
+        // Restore a search that was open before the activity was recreated. The listener is
+        // already set, so setting the query also filters the newly built adapter.
+        if (searchExpanded || !currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
+
         return true;
     }
 
@@ -182,24 +219,40 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // A tap on the search item is consumed here so that it only expands the view; home goes
-        // through onBackPressed and then still falls through to super.
+        // through onBackPressed and is consumed as well, so an open search is only closed and the
+        // default up handling does not also run.
         if (id == R.id.action_search) {
             return true;
         } else if (id == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
-        // The first back press collapses an expanded search, and only a second press leaves the
-        // activity.
-        if (!searchView.isIconified()) {
+        // The first back press closes an open search in one step: the query is cleared, which
+        // shows every host again, and the search view is collapsed. Only a press with the search
+        // closed, or before the options menu exists, leaves the activity.
+        if (searchView != null && !searchView.isIconified()) {
+            // SearchView only collapses on setIconified(true) once its text is empty; with text
+            // it would just clear it and stay open.
+            searchView.setQuery("", false);
             searchView.setIconified(true);
+            searchExpanded = false;
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Filters the host grid by the given query and remembers it, so the same filter can be
+     * restored if the activity is recreated.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query != null ? query : "";
+        hostAdapter.getFilter().filter(currentQuery);
     }
 
     /**
